The pie chart on the fix-over statistics screen reacts to taps but never says what was tapped. Slice names and the legend are switched off, so only colour tells the states apart, and the bars always stack all three states.

Tapping a slice should show that state's name, order count and share in the centre of the pie and narrow the monthly or daily bars to it. Deselecting, or loading new totals, should bring back the overall view. Each redraw returns the summary row to the first bar. Redrawn or tapped bars keep the labels and dates of the period they were loaded for.

The pie turns setDrawSliceText off and disables the legend, and the comment there admits that slice categories appear only through their colours. updatePieData still fills a labels list with the waiting, working and finished strings, but with slice text and legend both off that list has nowhere to appear. The names I need are already at hand; what is missing is a reaction to a tap.

Slices are tappable today, since setHighlightPerTapEnabled(true) is set, so a tapped slice moves out and nothing else follows. The charting library offers OnChartValueSelectedListener for exactly this, with one callback for a selected value and one for nothing selected. I use it, because it keeps the highlight and my own state driven by the same gesture and leaves the touch handling to the library.

The first trap is that a slice's x-index is not a state. updatePieData skips zero counts and keeps the indices adjacent, so with counts 0, 4 and 6 the entries are (4, 0) and (6, 1), and index 1 means finished, not working. I therefore record the state behind each slice in sliceStates while building the entries, and the listener looks the state up there. The three near-identical if blocks become one loop over the states, which gives the same entries, labels and colours in the same order.

For the centre text I want the name, the count with the existing unit string, and the share. I compute the share over the sum of the three counts and not over getSum_number, because the slices are built from those three counts and the percentage drawn on a slice is relative to their sum. With 3 waiting, 5 working and 12 finished, the centre today shows only the project total whatever is tapped; after tapping the finished slice it shows the finished label, 12 with the unit, and 60.0 %. Tapping waiting gives 15.0 %.

A division by zero cannot occur there. A state can only be selected through a slice, a slice exists only for a non-zero count, and so the denominator is at least that count. With nothing selected the old string is built unchanged from project_totale, the sum number and dan.

For the bars I keep three values per bar and put zero in the states that are not selected. The alternative is to hand the chart one value and one colour per bar, but setData receives a three-colour array matched by position, and whether StatisticBarChart copes with another length would have to be checked. Zeros are already legal input, since a month without waiting orders produces one today. A month with 1 waiting, 2 working and 4 finished is passed as {1, 2, 4} now; with finished selected it becomes {0, 0, 4}, and the colour array stays as it is.

Redrawing the bars raises the question of which bar is selected afterwards. The bar reply currently clears the chart, draws it, shows the first element in the summary and calls computeTimeRange(1). I cannot tell from this code how the chart remembers a tapped bar across a redraw, so I run the very same sequence each time, moved into showBars. The price is that someone who had tapped the fifth bar goes back to the first when selecting a slice. I accept that, because the summary and the time span then always agree with each other and with the state the chart is in after a load.

Until now bars are drawn only when a reply lands, so reading dateType and dateString at that moment is good enough. A redraw triggered by a slice can happen later, when those fields may have moved on. The bar failure callbacks leave earlier bars in place, so a user could go from a year to a month, have the bar request fail, and still hold twelve monthly bars. A redraw would then label them as days, and under type 3 computeTimeRange would convert empty strings.

So I remember the date type and date string at the moment the bar reply is accepted, in barDateType and barDateString, and use them in updateSummary, computeTimeRange and updateBarChart. On a normal load they hold the same values as the inherited fields, so nothing changes there. They differ only when the period has changed while older bars remain. If dateString is "2015" at load and becomes "2016" afterwards, tapping the third old bar yields a span in March 2016 under the present lines, and March 2015 under the new ones, which is what the bar stands for.

A new pie reply must drop the selection. updatePieData already clears the highlight, because old indices may not match new entries, and keeping my state while the highlight disappears would leave the bars filtered for no visible reason. setupPieChart therefore calls selectState(NO_STATE) before it sets the centre text. I considered carrying the selection over to the next period, but that means restoring a highlight from code, and the library's notion of the last tapped value could drift from mine, so the next tap might not deselect. Starting each period from the overall view is simpler to explain.

The two replies can arrive in either order. If the bars come first while a slice is still selected, they are drawn for that state and then redrawn in full when the pie reply clears the selection. If the pie comes first, the earlier bars are redrawn in full with their own labels and are replaced later. If the pie request fails, the old slices keep their highlight and the bars stay narrowed to match. In each case the pie and the bars follow one selection.

selectState returns early when the state has not changed. That makes the first load a no-op for the bars and avoids replaying the bar animation when the library reports the same value twice. It also skips the bars when barEntities is empty, which is the situation before any bar reply, so barEntities.get(0) is never called on an empty list there. In the bar reply I still read the first element before replacing anything, so an empty list fails at the same point as it does now.

Nothing changes for whoever opens the screen: NormalStatisticsFragment starts the activity through an Intent by class, and all new members are private. The class comment and the remark about colours need rewording, since a tapped slice now has a name. One thing to check on a device is a tap outside the pie: depending on the library version it probably either reports nothing selected or only removes the highlight, and in the latter case the state would stay until a slice is toggled.

A test should pin down the index mapping with counts 0, 4 and 6, where tapping index 1 must select finished and show 6 with 60.0 %. It should check that bar values for one state are zero elsewhere and return in full after deselecting, and that a second pie reply restores the total text. It should also load bars for one year, change dateString without a bar reply, tap a bar and expect the span of the loaded year.

@@ -6,7 +6,8 @@
  * and computeTimeRange stores that bar's time span in barStartTime and barEndTime. The order rows
  * open TotalOrderActivity with either the whole period or that bar span. Period fields such as
  * dateType, startTime, endTime, selectedYear, selectedMonth and shopId are inherited and set
- * before the requests run.
+ * before the requests run. Tapping a pie slice shows that order state in the centre of the pie and
+ * narrows the bars to it, until the slice is deselected or a new pie response arrives.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.bean.BarChartEntity;
@@ -41,6 +44,7 @@
 import com.quarevel.bxt.utils.UiUtils;
 import com.quarevel.bxt.widgets.StatisticBarChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,32 @@
 	private int notAcceptNum;
 	private int notCompletedNum;
 	private int yesCompletedNum;
+
+	/**
+	 * Order states, numbered in the order in which the values of a bar are stacked. NO_STATE means
+	 * that no slice is selected, so the pie centre shows the total and the bars show every state.
+	 */
+	private static final int NO_STATE = -1;
+	private static final int STATE_WAIT = 0;
+	private static final int STATE_WORKING = 1;
+	private static final int STATE_FINISH = 2;
+	private static final int STATE_COUNT = 3;
+
+	private int selectedState = NO_STATE;
+
+	/**
+	 * The state behind each pie slice, indexed by the slice's x-index. States without orders have
+	 * no slice, so an x-index alone does not tell the state.
+	 */
+	private List<Integer> sliceStates = new ArrayList<Integer>();
+
+	/**
+	 * Date type and date string of the period that barEntities was loaded for. The inherited
+	 * dateType and dateString may move on while the bars stay, for example when a bar request
+	 * fails.
+	 */
+	private int barDateType;
+	private String barDateString = "";
 
 	private TextView sumNumTextView;
 	private TextView finishNumTextView;
@@ -194,13 +224,10 @@
 			// The first element serves as the initial summary, and it is also the first bar.
 			DataEntity summaryEntity = entity.getData().get(0);
 			barEntities.clear();
-			barChart.clear();
 			barEntities = entity.getData();
-			updateBarChart();
-			updateSummary(summaryEntity);
-			// Position 1 selects the first month or day, so the bar span matches the summary that
-			// was just shown.
-			computeTimeRange(1);
+			barDateType = dateType;
+			barDateString = dateString;
+			showBars(summaryEntity);
 		}
 	};
 
@@ -210,10 +237,10 @@
 		// waiting, 5 working and 12 finished give "20".
 		String sum = String.valueOf(summaryEntity.getNot_completed_num()+summaryEntity.getNot_accept()+summaryEntity.getYes_completed_num());
 		// For any date type other than 1 or 2 the title and date labels keep their previous text.
-		if (dateType == 1) {
+		if (barDateType == 1) {
 			chartTitleTextView.setText(getString(R.string.single_month));
 			dateTextView.setText(getString(R.string.single_month_data, summaryEntity.getMonth()));
-		}else if (dateType == 2) {
+		}else if (barDateType == 2) {
 			chartTitleTextView.setText(getString(R.string.single_day));
 			dateTextView.setText(getString(R.string.single_day_data, summaryEntity.getDay()));
 		}
@@ -263,24 +290,25 @@
 
     
 	/**
-	 * Sets barStartTime/barEndTime for the currently selected bar. With dateType 1, dateString holds a
-	 * year and position a month; with dateType 2, dateString holds "year-month" and position a
-	 * day. For other types both strings stay empty before conversion.
+	 * Sets barStartTime/barEndTime for the currently selected bar, within the period the bars were
+	 * loaded for. With barDateType 1, barDateString holds a year and position a month; with
+	 * barDateType 2, barDateString holds "year-month" and position a day. For other types both
+	 * strings stay empty before conversion.
 	 */
 	private void computeTimeRange(int position) {
 		String startTime = "";
 		String endTime = "";
-		switch (dateType) {
+		switch (barDateType) {
 		case 1:
 			//柱状图
-			int year = Integer.parseInt(dateString);
+			int year = Integer.parseInt(barDateString);
 			int month = position;
 			startTime = year+"-"+month+"-1";
 			endTime = year+"-"+month+"-"+ DateUtils.getDaysInMonth(year, month);
 			break;
 		case 2:
 			//柱状图
-			String[] time = dateString.split("-");
+			String[] time = barDateString.split("-");
 			startTime = Integer.parseInt(time[0])+"-"+Integer.parseInt(time[1])+"-"+position;
 			endTime = Integer.parseInt(time[0])+"-"+Integer.parseInt(time[1])+"-"+position;
 			break;
@@ -354,6 +382,21 @@
 		chooseTimeTextView.setOnClickListener(this);
 		
 		
+		// Tapping a slice selects its state; tapping the selected slice again reports that nothing
+		// is selected, which brings back the total and the full bars.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				selectState(sliceStates.get(e.getXIndex()));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectState(NO_STATE);
+			}
+		});
+
 		// The bar chart reports a 0-based position; it indexes barEntities directly, and 1 is
 		// added because months and days count from 1, so the third bar becomes month or day 3.
 		barChart.setOnItemBarClickListener(new StatisticBarChart.OnItemBarClickListener() {
@@ -375,6 +418,9 @@
 		pieChart.setExtraOffsets(5F, 10F, 5F, 5F);
 		pieChart.setDragDecelerationFrictionCoef(0.95f);
 
+		// updatePieData drops the highlight along with the old slices, so the selected state has
+		// to go as well, before the centre text is built.
+		selectState(NO_STATE);
 		pieChart.setCenterText(buildCenterText());
 		pieChart.setCenterTextSize(16f);
 
@@ -390,8 +436,8 @@
 		pieChart.setRotationEnabled(true);
 		pieChart.setHighlightPerTapEnabled(true);
 
-		// Slice labels and the legend are both turned off, so the slice categories appear only
-		// through their colors; the counts are shown in the text views.
+		// Slice labels and the legend are both turned off, so the slices are told apart by their
+		// colors until one is tapped, which puts its name, count and share in the centre.
 		pieChart.setDrawSliceText(false);
 		 
 		pieChart.getLegend().setEnabled(false);
@@ -403,32 +449,22 @@
 	}
 
 	private void updatePieData() {
-		int count = 0;
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> labels = new ArrayList<String>();
 		
-		// Only non-zero counts get a slice, and count keeps x-indices next to each other; for
-		// example counts 0, 4 and 6 give entries (4, 0) and (6, 1). The labels and colors lists
-		// grow in the same order, so each one lines up with its entry.
-		if (notAcceptNum!=0) {
-			yVals1.add(new Entry(notAcceptNum, 0));
-			labels.add(getString(R.string.order_wait));
-			colors.add(Color.rgb(255, 178, 62));
-			count++;
-		}
-		
-		if (notCompletedNum!=0) {
-			yVals1.add(new Entry(notCompletedNum, count));
-			labels.add(getString(R.string.working1));
-			colors.add(Color.rgb(111, 217, 228));
-			count++;
-		}
-		
-		if (yesCompletedNum!=0) {
-			yVals1.add(new Entry(yesCompletedNum, count));
-			labels.add(getString(R.string.already_over1));
-			colors.add(Color.rgb(213, 247, 189));
+		// Only non-zero counts get a slice, and the size of sliceStates keeps x-indices next to
+		// each other; for example counts 0, 4 and 6 give entries (4, 0) and (6, 1). The labels,
+		// colors and sliceStates lists grow in the same order, so each one lines up with its entry.
+		sliceStates.clear();
+		for (int state = 0; state < STATE_COUNT; state++) {
+			int num = getStateCount(state);
+			if (num!=0) {
+				yVals1.add(new Entry(num, sliceStates.size()));
+				labels.add(getStateLabel(state));
+				colors.add(getStateSliceColor(state));
+				sliceStates.add(state);
+			}
 		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -460,26 +496,32 @@
 	private void updateBarChart() {
 		List<BarChartEntity> entities = new ArrayList<BarChartEntity>();
 		// Each bar's values are ordered waiting, working, finished, which matches the color array
-		// passed to setData below.
+		// passed to setData below. With a state selected the other two values are zero, so the
+		// selected one keeps its position and its color.
 		for (int i = 0; i < barEntities.size(); i++) {
-			float waitNum = barEntities.get(i).getNot_accept();
-			float workingNum = barEntities.get(i).getNot_completed_num();
-			float finishNum = barEntities.get(i).getYes_completed_num();
+			Float[] values = new Float[STATE_COUNT];
+			for (int state = 0; state < STATE_COUNT; state++) {
+				if (selectedState == NO_STATE || selectedState == state) {
+					values[state] = getBarStateCount(barEntities.get(i), state);
+				}else {
+					values[state] = 0f;
+				}
+			}
 			String xLabel = "";
 			// The bar label is the 1-based index formatted as a month for type 1 and as a day
 			// otherwise, so the list order from the server sets the numbering.
-			if (dateType == 1) {
+			if (barDateType == 1) {
 				xLabel = getString(R.string.single_month_data, i+1);
 			}else {
 				xLabel = getString(R.string.single_day_data, i+1);
 			}
-			BarChartEntity entity = new BarChartEntity(xLabel, new Float[]{waitNum,workingNum,finishNum});
+			BarChartEntity entity = new BarChartEntity(xLabel, values);
 			entities.add(entity);
 		}
 		String yLabelUnit =getString(R.string.order_unit_num);
 		// The x-axis unit defaults to days and switches to months only for type 1.
 		String xLabelUnit = getString(R.string.order_unit_ri);
-		if (dateType == 1) {
+		if (barDateType == 1) {
 			xLabelUnit =getString(R.string.order_unit_yue);
 		}
 		barChart.setData(entities, 
@@ -490,7 +532,99 @@
 		barChart.startAnimation();
 	}
 
+	/**
+	 * Draws barEntities from scratch and goes back to the first bar, whose data is passed in.
+	 */
+	private void showBars(DataEntity summaryEntity) {
+		barChart.clear();
+		updateBarChart();
+		updateSummary(summaryEntity);
+		// Position 1 selects the first month or day, so the bar span matches the summary that
+		// was just shown.
+		computeTimeRange(1);
+	}
+
+	/**
+	 * Makes state the one shown in the pie centre and in the bars; NO_STATE goes back to the total
+	 * and to all three states. Selecting the current state again does nothing.
+	 */
+	private void selectState(int state) {
+		if (state == selectedState) {
+			return;
+		}
+		selectedState = state;
+		pieChart.setCenterText(buildCenterText());
+		pieChart.invalidate();
+		// There are no bars before the first bar response.
+		if (!barEntities.isEmpty()) {
+			showBars(barEntities.get(0));
+		}
+	}
+
+	/**
+	 * Number of orders in the given state over the whole period.
+	 */
+	private int getStateCount(int state) {
+		switch (state) {
+		case STATE_WAIT:
+			return notAcceptNum;
+		case STATE_WORKING:
+			return notCompletedNum;
+		default:
+			return yesCompletedNum;
+		}
+	}
+
+	/**
+	 * Number of orders in the given state within one bar.
+	 */
+	private float getBarStateCount(DataEntity entity, int state) {
+		switch (state) {
+		case STATE_WAIT:
+			return entity.getNot_accept();
+		case STATE_WORKING:
+			return entity.getNot_completed_num();
+		default:
+			return entity.getYes_completed_num();
+		}
+	}
+
+	private String getStateLabel(int state) {
+		switch (state) {
+		case STATE_WAIT:
+			return getString(R.string.order_wait);
+		case STATE_WORKING:
+			return getString(R.string.working1);
+		default:
+			return getString(R.string.already_over1);
+		}
+	}
+
+	private int getStateSliceColor(int state) {
+		switch (state) {
+		case STATE_WAIT:
+			return Color.rgb(255, 178, 62);
+		case STATE_WORKING:
+			return Color.rgb(111, 217, 228);
+		default:
+			return Color.rgb(213, 247, 189);
+		}
+	}
+
+	/**
+	 * Text for the pie centre: the total, or the name, count and share of the selected state.
+	 */
 	private String buildCenterText() {
+		if (selectedState != NO_STATE) {
+			int num = getStateCount(selectedState);
+			// The share is taken from the three counts the slices are made of, so it agrees with
+			// the percentage drawn on the slice. A selected state has a slice and so is not zero.
+			float percent = num * 100f / (notAcceptNum + notCompletedNum + yesCompletedNum);
+			return getStateLabel(selectedState) + "\n"
+					+ num + getString(R.string.dan) + "\n"
+					+ new DecimalFormat("##0.0").format(percent) + " %";
+		}
+
 		String str = this.getString(R.string.project_totale)
 				+ statisticEntity.getData().get(0).getSum_number()
 				+ getString(R.string.dan);
